Turning a finished NFC read into JSON needs reworking. A single function reads the photo, MRZ, IDL info and raw data groups and writes them all. The failure path is a block that only ever throws, hanging off the expression that returns the success text. Raw data groups are also turned into hex by running a format string for every byte, which is wasteful for large groups. We want failure mapping and each document part to be readable and changeable separately, and hex conversion to be cheap. The JSON, its key order and the errors thrown must stay exactly as they are.

I start with how handle reaches its result today. It takes exceptionOrNull, runs a block on it in which both branches throw, and uses the elvis operator to fall through to getOrThrow when there is no exception. That is correct, but the code needs a two-line comment to explain why the elvis side is safe. The type of the run block is really Nothing, and a reader has to work that out before trusting the return statement.

The success side has a different problem. toSuccessJson creates one JSONObject and then goes through the photo, the MRZ, the IDL info and the data groups in one long body. These parts share no local variable except the result object, and only the IDL part needs nfcConfig. Anyone touching one part has to read past the others, and the function's signature suggests that the configuration matters everywhere.

The third weakness is the hex conversion. Every byte of rawData goes through "%02x".format, so the pattern is parsed again and a formatter is set up for each byte. A data group of 20,000 bytes means 20,000 such calls to produce 40,000 characters. The groups that carry an encoded face image are probably the large ones, so this cost probably falls on ordinary reads rather than rare ones.

For the outer flow I use Result.fold from the standard library. It has exactly the two outcomes that handle needs: a value goes to toSuccessJson and then toString, a failure goes to the mapping and is thrown. A plain if on exceptionOrNull followed by getOrThrow would also work, but it asks the Result twice and leaves getOrThrow looking as though it might still throw. With fold that question does not come up.

The mapping itself becomes two small functions. It is tempting to flatten it into one when over Throwable with an else branch for everything that is not an NfcError. I reject that because the present when over NfcError has no else. NfcError is probably sealed, so a new subtype makes the compiler complain there. A flat when with an else would quietly send a new subtype to the generic unexpected error. So toJsonError decides whether the failure is an NfcError at all, and toNfcJsonError keeps the four cases without a fallback.

Two failures show that this is equivalent. For Canceled, the present code enters the NfcError branch and throws CommonJsonError.UserCanceled; under the new code fold calls toJsonError, which passes it to toNfcJsonError, and the same UserCanceled is thrown. For an IllegalStateException with the message "tag lost", both versions throw CommonJsonError.Unexpected with the text "NFC finished with error which is not NfcError: java.lang.IllegalStateException: tag lost". The interpolated value used to be this inside the run block and is now the error parameter, which is the same object.

For the success object I give each part its own private extension on NfcScannerResult that writes into the JSONObject it is handed: putPhoto, putMrzInfo, putIdlInfo and putDataGroups. An alternative is for each part to return a nullable value that the caller places. I prefer passing the object in, because the photo part writes two keys, image and metadata, and an absent part should simply write nothing. It also lets the existing blocks stay as they are, including the rule that an MRZ of another kind leaves out the mrzInfo key.

Order needs some care. The photo is stored as a file while the object is being built, and the keys are put in a fixed sequence. toSuccessJson therefore calls the four functions in today's sequence: photo, MRZ, IDL, data groups. If a later part throws, the photo has already been stored, just as it has been until now. Only putIdlInfo receives nfcConfig, so the signatures now state which part depends on the configuration.

For the hex I use a table of 256 two-character strings, indexed by the unsigned value of the byte. Kotlin bytes are signed, so the index has to be masked: 0xFF is stored as -1, and -1 and 0xFF gives 255, whose entry is "ff". Byte 0x0A gives index 10 and the entry "0a", where padStart supplies the leading zero. The pair 0x0A, 0xFF therefore yields "0aff", the same text the format string produces. Without the mask, any byte from 0x80 upwards would index below zero and crash, so that is the one detail that must not be lost.

I keep joinToString rather than filling a sized StringBuilder by hand. It already writes into a single builder with an empty separator, and the expensive part was the formatting, not the joining. An empty group still gives an empty string, and a read without groups still gives an empty nfcDataGroups array, since that put stays unconditional.

The table lives in a private companion object, so it is built once and not per instance. The bridge creates this class with just an activity, and it is also created that way where only availability is of interest, so building the table should cost little. That is why I fill it with toString(radix = 16) and padStart instead of 256 calls to the formatter I am trying to avoid. The constructor does not need to change, so those callers compile as before.

Tests should pin the output rather than the new structure. A data group holding all 256 byte values should equal the concatenation of "%02x" for each, which covers both the padding and the mask. A read without a photo should have neither image nor metadata, and a full read should keep the key order. On the failure side, one case per NfcError subtype and one foreign exception with its exact message are enough, with Unexpected checked for carrying its reason through.

@@ -43,27 +43,44 @@
 ) : NfcOutputProcessor {
 
     override fun handle(nfcResult: Result<NfcScannerResult>, nfcConfig: NfcStandaloneConfig): String {
-        // Every branch of the run block throws, so the elvis side is reached only when the result
-        // holds no exception, and getOrThrow there returns the value.
-        return nfcResult.exceptionOrNull()?.run {
-            if (this is NfcError) {
-                // The when lists four NfcError subtypes with no else branch, and each becomes its
-                // own JSON error; Unexpected carries its reason text into the JSON error.
-                throw when (this) {
-                    is Canceled -> CommonJsonError.UserCanceled
-                    is NfcNotSupported -> NfcJsonError.NfcNotSupported
-                    is Unexpected -> CommonJsonError.Unexpected(reason)
-                    is WrongUnlockKey -> NfcJsonError.WrongUnlockKey
-                }
-            } else {
-                throw CommonJsonError.Unexpected("NFC finished with error which is not NfcError: $this")
-            }
-        } ?: nfcResult.getOrThrow().toSuccessJson(nfcConfig).toString()
+        return nfcResult.fold(
+            onSuccess = { it.toSuccessJson(nfcConfig).toString() },
+            onFailure = { throw toJsonError(it) }
+        )
+    }
+
+    private fun toJsonError(error: Throwable): Throwable {
+        return if (error is NfcError) {
+            toNfcJsonError(error)
+        } else {
+            CommonJsonError.Unexpected("NFC finished with error which is not NfcError: $error")
+        }
+    }
+
+    // The when lists four NfcError subtypes with no else branch, and each becomes its own JSON
+    // error; Unexpected carries its reason text into the JSON error.
+    private fun toNfcJsonError(error: NfcError): Throwable {
+        return when (error) {
+            is Canceled -> CommonJsonError.UserCanceled
+            is NfcNotSupported -> NfcJsonError.NfcNotSupported
+            is Unexpected -> CommonJsonError.Unexpected(error.reason)
+            is WrongUnlockKey -> NfcJsonError.WrongUnlockKey
+        }
     }
 
     private fun NfcScannerResult.toSuccessJson(nfcConfig: NfcStandaloneConfig): JSONObject {
         val result = JSONObject()
 
+        // Each part writes its own keys and leaves them out when the document did not provide it.
+        putPhoto(result)
+        putMrzInfo(result)
+        putIdlInfo(result, nfcConfig)
+        putDataGroups(result)
+
+        return result
+    }
+
+    private fun NfcScannerResult.putPhoto(result: JSONObject) {
         (getData(PHOTO) as Bitmap?)?.also {
             result.put("image", storeAsFile(it))
             result.put("metadata", JSONObject().apply {
@@ -73,36 +90,40 @@
                 }
             })
         }
+    }
 
+    private fun NfcScannerResult.putMrzInfo(result: JSONObject) {
         (getData(MRZ_INFO) as MrzInfo?)?.also {
             // Other MrzInfo kinds leave out the mrzInfo key entirely.
             if (it is MrtdMrzInfo) {
                 result.put("mrzInfo", mrzJsonProducer.produceMrtdMrzInfoJsonObject(it))
             }
         }
+    }
 
+    private fun NfcScannerResult.putIdlInfo(result: JSONObject, nfcConfig: NfcStandaloneConfig) {
         (getData(IDL_BASIC_INFO) as IdlBasicInfo?)?.also {
             // When the configuration is not the IDL MRZ variant, the cast yields null and null is
             // passed to the producer as the MRZ.
             val idlMrz = (nfcConfig.configuration as? NfcOrcaStandaloneConfig.NfcIdlMrzConfig)?.mrz
             result.put("idlInfo", mrzJsonProducer.produceIdlBasicInfoJsonObject(idlMrz, it))
         }
+    }
 
+    private fun NfcScannerResult.putDataGroups(result: JSONObject) {
         val nfcDataGroups = JSONArray()
         dataGroups.forEach { dataGroup ->
             nfcDataGroups.put(
                 JSONObject().also { json ->
                     json.put("groupNumber", dataGroup.groupNumber)
-                    // Each byte becomes at least two lowercase hex digits, joined without
-                    // separators, so bytes 0x0A and 0xFF give 0aff.
-                    json.put("data", dataGroup.rawData.joinToString(separator = "") { "%02x".format(it) })
+                    // Each byte becomes exactly two lowercase hex digits, joined without
+                    // separators, so bytes 0x0A and 0xFF give 0aff. Bytes are signed, hence the mask.
+                    json.put("data", dataGroup.rawData.joinToString(separator = "") { HEX_BYTES[it.toInt() and 0xFF] })
                 }
             )
         }
         // The array is always written, and it is empty when no groups were read.
         result.put("nfcDataGroups", nfcDataGroups)
-
-        return result
     }
 
     override fun produceNfcAvailabilityCheckResultJson(isNfcAvailable: Boolean): JSONObject {
@@ -113,4 +134,10 @@
         return bitmapSerializer.serialize(bitmap).toURI().toString()
     }
 
+    private companion object {
+        // Two lowercase hex digits for every byte, indexed by its unsigned value. Data groups can
+        // be large, so the digits are looked up instead of being formatted byte by byte.
+        val HEX_BYTES = Array(256) { it.toString(radix = 16).padStart(2, '0') }
+    }
+
 }
